After a record is switched between normal and abnormal in an inventory check, only the totals are refreshed. The changed row stays in the list with its old status until a manual refresh. The list should update itself after either kind of switch, so staff see the real state.

A status change ends in one of two places: the `onSuccess` callback of the update request, and the `ResultCode_Add_Inventory_Fail` branch of the launcher callback. Both only call `inventoryOverActivity?.httpGetOverNumData()`, which by its name refreshes numbers on the host, and neither requests the list again. The program creates this fragment once with type "1" and once with type "2", so a switched record normally stops belonging to the list it was switched from. Leaving it there invites a second tap on a row whose status is already out of date.

I want both endings to restart the list from page 1, the way the `ResultCode_Product_Delete` branch already does with `mPage = 1`, `haveNextPage = true` and `initHttpData()`. The alternative is to drop the single row locally, which would keep the scroll position. However, the server's pages probably shift by one once the record leaves the filter, so the next load-more could skip a record. A local removal would also be wrong for a fragment with an empty type, where the row should stay and show its new status. A reload covers both cases, at the cost of probably returning the user to the top. Since the two endings need the same steps, I put them in one private function and keep the count refresh first.

Take a user who has scrolled until `mPage` is 3 in the type "2" list and confirms a row as normal. At present the success callback refreshes the counts, `mPage` stays 3 and the row remains. With the new code the counts are refreshed, `mPage` becomes 1 and the list is requested again, so the row should be gone once the response arrives. A result from the abnormal screen with non-null data behaves the same way, while one with null data still does nothing.

The comments that describe a partial refresh and a list that is not refetched become false, so they have to change too. The other fragment instance is not reloaded by this, and whether the host takes care of that still has to be checked. A test should pin down that each ending triggers one count refresh and one list request with page 1, that a null-data result triggers neither, and that a failed update leaves the list alone.

@@ -321,12 +321,23 @@
                 mPage = 1
                 haveNextPage = true
                 initHttpData()
-            }else if (result?.resultCode==Constants.ResultCode_Add_Inventory_Fail){ //只刷新部分数据
+            }else if (result?.resultCode==Constants.ResultCode_Add_Inventory_Fail){ //刷新数量和列表数据
                 if (result?.data!=null) {
-                    inventoryOverActivity?.httpGetOverNumData()
+                    refreshAfterStatusChange()
                 }
             }
         }
+    }
+
+    /**
+     * Runs after a record's status has changed. The record may no longer match type, so the list
+     * restarts from page 1 in addition to the host reloading its counts.
+     */
+    private fun refreshAfterStatusChange(){
+        inventoryOverActivity?.httpGetOverNumData()
+        mPage = 1
+        haveNextPage = true
+        initHttpData()
     }
 
     /**
@@ -530,11 +541,11 @@
         HttpUtils.httpToSubmitMsg("https://app.shop.example/v1/storehouse/inventory/product/update",
             map,object :
                 HttpUtils.UpListener {
-                // On success, only the host's counts are reloaded. This list is not refetched, so
-                // the row keeps its old status until the next reload.
+                // On success, the host's counts and this list are both reloaded, so the row does
+                // not linger with its old status.
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        inventoryOverActivity?.httpGetOverNumData()
+                        refreshAfterStatusChange()
                     }
                 }
 
